On the SMS verification wait screen, the direct-login page does nothing with the remote's Back key. The only way back to number entry is the on-screen edit-number action, although Back is what a TV user presses first after mistyping a number. Back on the wait screen should do the same as choosing to edit the phone number. One press should count once, even if the key is held down, and the press should no longer reach whatever handles Back outside the page. Back on the sign-in and login sessions screens should stay as it is.

The PendingSmsLogin branch puts WaitForVerificationScreen straight into the crossfade and gives it two callbacks, one sending OnEditPhoneNumberClicked and one sending OnSendResendClicked. The branch has no key handling of its own. When the user presses Back there, the page leaves the key alone, and it probably ends up with the activity, which may close the login altogether. On a television that is an unfriendly result for somebody who only wants to correct a digit.

The event for this already exists. OnEditPhoneNumberClicked is what the branch sends when the user chooses to edit the number, and its owner must already respond to it. I therefore send the same event for Back and invent no new one. The page keeps no state, and the owner cannot tell the two gestures apart, which is what I want because they mean the same thing.

The usual tool for this would be BackHandler, but it lives in the activity-compose library, and I don't want to bring a further dependency into this page for one key. Compose UI is already imported here and offers onKeyEvent, so a small private Modifier extension does the job. I put it on a Box around WaitForVerificationScreen, because I would have to check whether that screen accepts a modifier, and wrapping it leaves its parameters alone. The Box has no size or alignment of its own, so I expect the layout to stay the same.

I choose onKeyEvent and not onPreviewKeyEvent on purpose. With onKeyEvent the focused child sees the key first, and the Box gets it only if the child does not consume it. If something inside the wait screen ever needs Back for itself, it still wins. The preview variant would take the key away from every child, which is more than this needs.

The timing within a press matters. A held key produces repeated KeyDown events but only one KeyUp, so acting on KeyDown could send OnEditPhoneNumberClicked several times. I run the callback on KeyUp only, but return true for both types. If KeyDown were passed on, the activity could start tracking the press, and some other component might act on it as well. Every key other than Back returns false, so the directional and select keys keep working inside the wait screen.

The crossfade adds one more case. After the owner switches to another screen type, the wait screen stays composed while it fades out, and focus may still be inside it for that moment. Without a guard, a second quick press would send OnEditPhoneNumberClicked again, although the user has already left. I therefore enable the handler only while state.directLoginScreenType equals PendingSmsLogin. During the fade-out the key passes through, just as it does from the screen that is coming in.

As an example, take a state whose directLoginScreenType is PendingSmsLogin, with focus on a control in the wait screen, and a Back press that arrives as KeyDown, KeyDown, KeyUp because the key is held briefly. Today the branch sends no event for any of the three. With the handler, both KeyDown events are consumed silently and the KeyUp sends OnEditPhoneNumberClicked once. If the same three events arrive during the fade-out, when directLoginScreenType is already MultipleLogin, the handler returns false for each and sends nothing.

There are limits to accept. A key event reaches the Box only when something inside it has focus. The wait screen probably focuses one of its actions, since it could not be used with a remote otherwise, but that should be confirmed on a device. Apps that opt in to the newer system back callbacks may not receive Back as a key event at all. In that case the handler never fires and Back behaves as it does today, so it would need revisiting then. I should also check whether the wait screen or its host registers its own back callback, because this handler would now take the key first.

I leave the other branches alone. On the sign-in screen, Back has nothing earlier in this flow to return to. The PendingRemoveSession branch hosts its screen through CircuitContent, and none of the events used here clearly means leaving it, so guessing one would be wrong. DirectLoginPage keeps its parameters, so callers need no change, but I describe the Back behaviour in its KDoc because a host that listens for Back will notice it.

A Compose UI test should show the page with PendingSmsLogin, focus a control in the wait screen, press and release Back, and expect exactly one OnEditPhoneNumberClicked. A second case should send repeated KeyDown events before the release and still expect one. A third should send a directional key and expect no event. A last one should show the sign-in screen and check that Back sends nothing from this page.

@@ -9,12 +9,18 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.contentColorFor
 import com.melvonex.android.tv.features.login.directlogin.DirectLoginContract.DirectLoginScreenType.MultipleLogin
@@ -45,6 +51,9 @@
 /**
  * Entry composable that fills the available space; isDebug is passed only to the login sessions
  * screen.
+ *
+ * While the SMS verification wait screen is shown and has focus, the remote's Back key is consumed
+ * here and sent as OnEditPhoneNumberClicked. On the other screens Back is left to the host.
  */
 @Composable
 fun DirectLoginPage(
@@ -76,12 +85,21 @@
                 )
 
                 // The wait screen only gets edit-number and resend actions, so from here the user
-                // can return to number entry or ask for another SMS.
-                PendingSmsLogin -> WaitForVerificationScreen(
-                    state = state,
-                    onEditPhoneNumberClicked = { event(OnEditPhoneNumberClicked) },
-                    onResendClicked = { event(OnSendResendClicked) },
-                )
+                // can return to number entry or ask for another SMS. The Back key counts as
+                // edit-number, but only while this screen is the target: during the fade-out the
+                // user has already left it, and the event must not be sent again.
+                PendingSmsLogin -> Box(
+                    modifier = Modifier.onBackKey(
+                        enabled = state.directLoginScreenType == PendingSmsLogin,
+                        onBack = { event(OnEditPhoneNumberClicked) },
+                    ),
+                ) {
+                    WaitForVerificationScreen(
+                        state = state,
+                        onEditPhoneNumberClicked = { event(OnEditPhoneNumberClicked) },
+                        onResendClicked = { event(OnSendResendClicked) },
+                    )
+                }
 
                 is PendingRemoveSession ->
                     CircuitContent(
@@ -175,3 +193,23 @@
     }
 
 }
+
+/**
+ * Calls onBack once for each press of the Back key while focus is inside this element. A focused
+ * child sees the key first and can consume it. When enabled is false, every key is passed on.
+ */
+private fun Modifier.onBackKey(
+    enabled: Boolean,
+    onBack: () -> Unit,
+): Modifier = onKeyEvent { keyEvent ->
+    if (!enabled || keyEvent.key != Key.Back) {
+        false
+    } else {
+        // A held key repeats KeyDown but ends in a single KeyUp, so only KeyUp runs the action.
+        // KeyDown is consumed as well, so that nothing outside starts handling the same press.
+        if (keyEvent.type == KeyEventType.KeyUp) {
+            onBack()
+        }
+        true
+    }
+}
